The coordinate pager on the GPS point data page shows stale or empty values on the page the user swipes to. Only the page on screen is filled, and only when a general refresh happens. A page the user has just brought into view keeps whatever it showed before, or its blank layout, until the next refresh.

Recreating the fragment, for example on rotation, also always drops the user back on the first coordinate page. Both pages should show current values as soon as they appear. The page on screen should survive recreation.

Today the coordinate pager gets values in exactly one place: the end of refreshNote. There the fragment asks the adapter for the holder at coordPager.getCurrentItem(), casts it to AcquisBinder, and calls bindValues with the options handle and the acquisition handle. Nothing else ever calls bindValues. The field comment on coordPager says so too: refreshNote binds only the page on screen.

That creates two gaps. The first is when a page holder is created. The adapter builds a GpsAcquisBinder for index 0 and a CoordAcquisBinder for index 1 in createPageHolder, and simply returns it. A freshly built page therefore shows its layout defaults until some later refreshNote happens to run while that page is current.

The second gap is when the user swipes. The holder for the newly selected page may exist already, because the pager keeps neighbouring pages alive. But it was last bound the last time it was current, or never. Until the next refresh it shows old or blank coordinates.

How long that lasts depends on how often the host dialog calls refreshNote, which I cannot assume is frequent. It also never happens while paused, because refreshNote returns at once when paused is true.

The third weakness is recreation. onSaveInstanceState writes the name under "sAcqPointName" and the composed method label under "sAcqPointStyle", and onCreateView reads both back. The pager position is not saved. A new adapter is set, so the pager always starts at page 0. A user who was looking at the plane coordinates page lands on the other one after a rotation.

As an example, take a user on page 0 who swipes to page 1 between two refreshes. With the present code, page 1 keeps its previous content. If this is the first time it is shown, its content is whatever the layout holds. Once the next refreshNote runs with getCurrentItem() equal to 1, it fills in. With the new behaviour, onPageSelected fires with position 1 and page 1 is bound immediately with the same two handles refreshNote would pass.

The second example is a user on page 1 who rotates the device. Today the recreated fragment shows page 0. With the new behaviour onSaveInstanceState also stores 1 under a new int key. onCreateView reads it back and calls setCurrentItem(1, false) right after setAdapter, before clearView and refreshNote run. The first refreshNote then binds page 1, and the user stays where they were.

For the binding itself, I pull the refreshNote block into one private helper that takes a page index. It looks up the holder through pagerAdapter.getPageHolder, skips a null holder as today, and binds it with dialog.getAcqPtOptions() and dialog.getAcquisBase(). refreshNote calls it with the current item, and the page-change listener calls it with the selected position.

Keeping one helper means the null check and the handles are decided in one spot rather than copied into a listener. I also give the helper the same paused check refreshNote has. refreshNote never binds while paused, and a swipe while paused should not bypass that.

For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The latter only exists in newer support library releases, and I do not know which one the project builds against. The older setter works across all of them, even if newer ones mark it deprecated.

The listener is an instance field initialised at construction, like touchListener and alarmClickListener, so it exists by the time onCreateView registers it. I register it after restoring the saved page. The restore then does not trigger a bind before clearView and refreshNote run, and refreshNote binds the current page right after anyway.

Binding on selection alone does not cover a page whose holder does not exist yet. In that case getPageHolder probably returns null at selection time, because the pager may select the item before instantiating it, and the bind is skipped. So createPageHolder also binds the holder it has just built, when it is not null and the fragment is not paused.

That covers the very first display of each page, and the restored page after recreation when its holder appears only after setCurrentItem. The cast to AcquisBinder inside the adapter matches the cast refreshNote already makes on the same holders. Both classes created there are therefore AcquisBinders. The paused field is reachable from the inner class in the same way dialog already is.

Once the helper takes the handles itself, refreshNote no longer needs its local exH. The drawEnd check calls dialog.getAcquisBase() directly, and the name comparison uses only puntoH. I drop exH so the method has no unused local, and keep puntoH.

For the restored index, the stored value normally comes from getCurrentItem() and is therefore 0 or 1. Still, I read it with a default of 0 and clamp anything outside 0 to pagerAdapter.getCount() minus one back to 0. A bundle written by an older build without the key then gives 0, which is today's behaviour. The two string keys and their meaning stay exactly as they are, so the saved name and style are still read the same way.

I also considered just calling refreshNote from the page listener. That would also re-run the enable logic, lockControls on the dialog, the name sync and the superclass refresh on every swipe. A page change needs none of that, so a narrow bind is the better fit.

I update the field comment on coordPager to describe the three moments a page is bound. The comment above the binding in refreshNote now says the other page is bound when selected rather than implying it never is. The comment in createPageHolder about null holders being skipped by refreshNote is still true.

A test should pin down several cases. Selecting page 1 calls bindValues on its holder once with the current handles, without a refreshNote. A holder created by the adapter is bound at creation unless paused. While paused, neither selection nor creation binds anything. Saving with page 1 on screen and recreating shows page 1. A bundle without the page key, or with an out-of-range value, opens page 0. Name, style and enable states after recreation stay as they are now.

@@ -61,10 +61,17 @@
 		
 	   /**
 	    * Page 0 gets a GpsAcquisBinder and page 1 a CoordAcquisBinder; refreshNote binds only the
-	    * page on screen.
+	    * page on screen, a page is also bound as soon as its holder is created and again the
+	    * moment it is selected, so a swipe never shows stale or empty values.
 	    */
 	   private ViewPager coordPager;
 	   private CoordPagerAdapter pagerAdapter;
+
+	   /**
+	    * Key under which onSaveInstanceState keeps the coordinate page on screen, so recreation
+	    * returns to the same page.
+	    */
+	   private static final String KEY_COORD_PAGE = "iCoordPage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containcer, Bundle savedInstanceState) {
@@ -79,6 +86,16 @@
 		   // switches on.
 		   pagerAdapter = new CoordPagerAdapter(dialog, new int[] { R.layout.lcb_fragment_mercurio_coordgraf, R.layout.lcb_fragment_mercurio_coordplan});
 		   coordPager.setAdapter(pagerAdapter);
+
+		   // After recreation the page that was on screen is selected again; an index the adapter
+		   // does not have falls back to the first page.
+		   if(savedInstanceState!=null) {
+			   int coordPage = savedInstanceState.getInt(KEY_COORD_PAGE, 0);
+			   if(coordPage<0 || coordPage>=pagerAdapter.getCount()) coordPage = 0;
+			   coordPager.setCurrentItem(coordPage, false);
+		   }
+		   // A newly selected page is bound at once instead of waiting for the next refreshNote.
+		   coordPager.setOnPageChangeListener(pageChangeListener);
 		
 		// when name is changed it is then checked for validity
 		nameEdit.addTextChangedListener(textWatcher);
@@ -143,6 +160,8 @@
 	    // Save the current point name and style
 		savedInstanceState.putString("sAcqPointName", acqPointName);
 		savedInstanceState.putString("sAcqPointStyle", api);
+		// Save the coordinate page on screen
+		savedInstanceState.putInt(KEY_COORD_PAGE, coordPager.getCurrentItem());
 
 	    // Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -336,6 +355,20 @@
 		public void onThrottledClick(View view) {
 
 			dialog.openAcqLimits();
+		}
+	};
+
+	// **********************************
+	// ********* coord page handlers ****
+
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+
+			// The page just brought on screen gets the current values without waiting for a
+			// refresh.
+			bindCoordPage(position);
 		}
 	};
 
@@ -547,7 +580,6 @@
 			return;
 		
 		long puntoH = dialog.getAcqPtOptions();
-		long exH = dialog.getAcquisBase();
 
 		boolean inactive;
 		
@@ -631,11 +663,8 @@
 			dialog.lockControls(true);
 		}
 		
-		// Only the visible page is bound; a null holder is skipped.
-		AcquisBinder binder = (AcquisBinder)pagerAdapter.getPageHolder(coordPager.getCurrentItem());
-		if(binder!=null) {
-			binder.bindValues(puntoH, exH);
-		}
+		// Only the visible page is bound here; the other page is bound when it is selected.
+		bindCoordPage(coordPager.getCurrentItem());
 		
 		// if name has changed, update also point name view
 		String name = NativeLibGmw3dtsa.OpzAcquisPt_GetNomePunGps(puntoH);
@@ -648,6 +677,22 @@
 		super.refreshNote();
 	}
 	
+	/**
+	 * Binds the coordinate page at the given index to the current options and acquisition
+	 * handles. Nothing happens while paused, or when the page has no holder yet; a page without
+	 * a holder is bound when createPageHolder makes one.
+	 */
+	private void bindCoordPage(int index) {
+
+		if(paused==true)
+			return;
+
+		AcquisBinder binder = (AcquisBinder)pagerAdapter.getPageHolder(index);
+		if(binder!=null) {
+			binder.bindValues(dialog.getAcqPtOptions(), dialog.getAcquisBase());
+		}
+	}
+
 	@Override
 	public void resetDescr() {
 
@@ -711,6 +756,12 @@
 			default:
 			}
 			   
+			// A new page is filled at once, so it does not show empty values until the next
+			// refresh; while paused it is left for the next refresh.
+			if(pageHolder!=null && paused==false) {
+				((AcquisBinder)pageHolder).bindValues(dialog.getAcqPtOptions(), dialog.getAcquisBase());
+			}
+			   
 			return pageHolder;
 		}
 	}
